Tapping the reset button again while a password-reset request is still running starts another identical request. Each reply then handles the screen on its own. The user gets repeated reset messages, sees "SUCCESS" several times, and the error field can end up showing an older reply after a newer one.

Only one reset request should run at a time for this screen. Taps made while one is running should do nothing. Once the reply has been handled and the screen stays open, for example because the server sent an error, the next tap should send a fresh request as it does now.

Today `button2Click` reads the two fields and calls `callResetPassApi` unconditionally. That method hides `txtErr`, creates a new anonymous `AsyncTask` with its own `pinresult` slot, and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this)`. Nothing records that a request is already running. Nothing stops a second one from starting. On a TV remote a held or repeated OK press is easy, so this can happen often.

Because the tasks run on the thread-pool executor, two requests started close together really do run in parallel. Their replies may arrive in either order. Each `onPostExecute` acts on its own `pinresult[0]`. With a success, each shows the "SUCCESS" toast and calls `finish()`. With an error, each sets `txtErr` and makes it visible, so whichever reply lands last wins, and that may be the older request.

The server side is also affected. Each request hits `/new/user/resetpass/` with the same userid and contact. It probably triggers a reset message each time, so the user may receive several reset codes or links and not know which one is current.

Here is an example. Two quick taps with userid "u1" and contact "a@b" send two identical GETs. If both replies carry a `resetpass` element whose result is "ok", two long toasts reading "SUCCESS" are queued and `finish()` runs twice. After the fix, the second tap returns at once, one GET is sent, one toast appears, and the screen closes once.

There are two ways I could handle this. The first is to disable `button2` while the request runs. This is a TV screen whose button already restyles itself in an `OnFocusChangeListener`. Disabling the focused view would push focus elsewhere and flip the button to its dimmed look mid-request, which is a visible side effect I don't want. The second is to let every tap through and discard stale replies by tagging each request. That still sends duplicate resets to the server, which is the more serious half of the problem. So I am going with a plain guard: remember the running task in a field and return early from `button2Click` while it is set.

I call the field `resetTask`, typed as the raw `AsyncTask` to match how the task is already declared. It is only touched on the UI thread: the click handler, `callResetPassApi` itself, and `onPostExecute`. So no synchronisation is needed. I set it right before `executeOnExecutor`, keeping the existing local `aTask` as it is. I clear it as the first thing in `onPostExecute`, after the `super` call, so that every outcome frees the guard. That covers "ok", a server error string, and the null "No answer from the server" case. The guard sits in `button2Click` rather than inside `callResetPassApi`. The click is the entry point where a repeat should be ignored, and it keeps `txtErr` from being hidden by a tap that then does nothing.

There are a few edge cases. If the server replies with an error such as "notfound", the text shows in `txtErr` and the field is null again, so the next tap sends a new request exactly as it does today. If the reply is "ok", the activity finishes. The field is cleared anyway, which does no harm. If the user leaves the screen while the request runs, nothing changes from today: the task still completes and its `onPostExecute` still runs. I am deliberately not adding cancellation here, because it would change what the user sees after pressing back. A `RuntimeException` escaping `doInBackground` would already crash the task today, and that path is unaffected.

Existing callers keep working. `MainActivity` only opens the screen with an `Intent`. The account tests call `button2Click(null)` on freshly started activities, one call per instance. The first call on an instance behaves exactly as before, because the field starts out null. The only observable difference is that a second call on the same instance, before the first reply has been handled, is now ignored.

A test should start the activity and call `button2Click(null)` twice without letting the background work finish. It should then assert that only one request reached the server stub. After the first reply is delivered with an error result, a further `button2Click(null)` should send a second request and update `txtErr` with the new reply's text. A success reply should produce exactly one "SUCCESS" toast and a finishing activity.

I also need to keep the comments honest. The comment above `callResetPassApi(...)` in `button2Click` still holds, since the values are still passed as typed. I add a short note before it explaining why a repeat tap returns early. The comment on the execute line about the thread-pool executor stays true, and I add a line saying what the remembered task is for. The `txtErr.setVisibility(View.GONE)` comment about stale text stays correct, because it now only runs for a tap that actually starts a request.

@@ -35,6 +35,10 @@
     EditText editText7;
     Button button2;
     TextView txtErr;
+    // The reset request that is still on its way, or null when none is running. It is only read
+    // and written on the UI thread (click handler, callResetPassApi and onPostExecute), so no
+    // locking is needed.
+    AsyncTask resetTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,6 +82,12 @@
 
     public void button2Click (View view)
     {
+        // A second tap while a reset request is still running would send the same reset again
+        // and let an older reply overwrite the screen after a newer one, so it is ignored until
+        // the running request's reply has been handled.
+        if (resetTask != null) {
+            return;
+        }
         // Both values are passed exactly as typed, with no trimming and no empty check, so empty
         // fields are still sent.
         callResetPassApi(editText6.getText().toString(), editText7.getText().toString());
@@ -130,6 +140,8 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                // The request is over whatever the answer was, so a further tap may try again.
+                resetTask = null;
                 // no result (e.g. request failed) is shown as an error, not a crash
                 if("ok".equals(pinresult[0])){
                     // Only the exact string "ok" counts as success. Any other value, such as
@@ -143,6 +155,8 @@
 
             }
         };
+        // Remembered until onPostExecute clears it, so button2Click can tell a request is running.
+        resetTask = aTask;
         // Runs on the thread-pool executor; doInBackground does not read the activity passed in.
         aTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
     }
